The exchange rubies dialog binding can only be created by binding a view that already exists. Code that wants to build the dialog's content has to inflate the layout by some other route and then hand the right view to bind, which is how the dialog ends up digging through a parent group to find the child to bind. The binding should be able to create the exchange_rubies_dialog layout from a LayoutInflater itself, with or without a parent. The result should be the same typed binding that bind returns. Existing uses of bind must keep working unchanged.

Today the class has exactly one way in: the static bind takes a View and passes it to ViewDataBinding.bind together with DataBindingUtil.sDefaultComponent and R.layout.exchange_rubies_dialog. It then casts the result to ExchangeRubiesDialogBinding. That assumes someone has already inflated the layout and knows which view is its root. The dialog in Kotlin does this by calling bind on getChildAt(0) of the dialog view cast to ViewGroup. So the knowledge of where the layout's root sits lives in the caller, not in the binding.

The missing piece is a factory that starts from a LayoutInflater. Binding classes for a layout normally offer that, because inflating and binding in one step lets the data binding library pick the mapper for the layout id and build the right subclass. It also sidesteps any guesswork about child positions. Since the class already depends on ViewDataBinding and DataBindingUtil, no new library is needed.

I plan two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup root and a boolean attachToRoot. The short one takes only the inflater and delegates with a null root and false. The full one calls ViewDataBinding.inflateInternal with the inflater, R.layout.exchange_rubies_dialog, the root, the attach flag and DataBindingUtil.sDefaultComponent. These are the same id and the same default component that bind already uses. It casts the result to ExchangeRubiesDialogBinding, the way bind does.

I prefer inflateInternal over two other options. One is inflating with the LayoutInflater directly and then calling bind on the result. That would make the new path depend on the caller's idea of which view is the layout root, which is exactly the awkwardness being removed. The other is DataBindingUtil.inflate. inflateInternal is the protected hook ViewDataBinding offers subclasses for this, and it takes the binding component explicitly, so both entry points stay visibly tied to the same component.

The cast deserves attention. The class is abstract, and its doc comment already warns that the object bind returns must be a subclass instance or the cast throws ClassCastException. Several concrete subclasses exist in the same package: RubiesExchangeBinding, RubiesExchangeBinding2, RubiesExchangeBinding3 and RubyExchangeBinding. Which one the library produces is decided by its mapper for the layout id, and that is the same for bind and for inflate. The new methods therefore carry exactly the same requirement, and I will widen that doc comment so it names both bind and inflate. The header comment at the top of the file describes only bind, so it needs a sentence on the inflate methods too. Otherwise it would read as if bind were the only factory.

As for edge cases, a null root is allowed in the full overload, hence the new Nullable import next to NonNull. With a null root nothing is attached, whatever the flag says, and the inflated view gets no layout params from a parent. With a non-null root and attachToRoot true, the layout is added to root. The binding's root is then the inflated layout's top view, not root itself; the library probably resolves that by taking the child it just added, which still has to be checked against the library version in use. With a non-null root and attachToRoot false, root only supplies layout params. The short overload is the dialog case: inflate detached and let the dialog set the root view as its content.

Here is a concrete comparison. Suppose a dialog view is a ViewGroup whose first child is the exchange_rubies_dialog root. Under the present lines, bind on getChildAt(0) returns a binding whose fields hold that layout's views. The mapping is by position: minusButton gets nextAmount, plusButton gets prevAmount, priceText gets currentAmountText, and so on. Under the new lines the same call gives the same result, because bind and the constructor are untouched. A new caller with just an inflater calls inflate(inflater). It gets a fresh binding whose root has no parent and whose fields are filled through the same constructor mapping, so minusButton is still the next_amount view.

Nothing else in the file has to move. The constructor, the field names and their position-based assignment stay as they are, and the subclasses that call the constructor are unaffected. The bind signature and body do not change either, so the Kotlin dialog still compiles and still gets the binding it gets today. I will also note in the bind doc comment that inflate is the route when no view exists yet, so a reader of bind finds the alternative. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, placed in the existing alphabetical groups.

A test should pin down four things. First, inflate(inflater) returns a non-null ExchangeRubiesDialogBinding whose getRoot has no parent. Second, inflate(inflater, parent, true) increases the parent's child count by one, and the added child is getRoot of the returned binding. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. Fourth, binding the root of an inflated binding again with bind yields fields that refer to the same view instances, which shows both routes agree on the positional mapping. That includes minusButton and plusButton, whose names are easy to confuse.

One more consideration is the style of the new code. The file casts library results explicitly rather than relying on generic inference, keeps long calls on one line, and documents bind with a short Javadoc saying what it passes to the library. I will follow all three, so the inflate methods read like siblings of bind rather than something bolted on.

@@ -2,14 +2,18 @@
  * Gives typed access to the views of the exchange_rubies_dialog layout. The constructor stores
  * each passed view in a public final field. The static bind method hands an existing view to the
  * data binding library with this layout's id and casts what comes back, so callers reach the same
- * fields through it.
+ * fields through it. The static inflate methods create the layout from a LayoutInflater instead,
+ * through the same library, id and cast, for callers that do not hold the view yet.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +25,8 @@
 import org.pelrirel.balootmasters.custom.ColonTextView;
 
 /**
- * Abstract, so the object that bind returns must be an instance of a subclass, or the cast in bind
- * throws ClassCastException.
+ * Abstract, so the object that bind or inflate returns must be an instance of a subclass, or the
+ * cast in either throws ClassCastException.
  */
 public abstract class ExchangeRubiesDialogBinding extends ViewDataBinding {
     @NonNull
@@ -85,10 +89,31 @@
     }
     /**
      * Passes the library's default component and the exchange_rubies_dialog id to the library's
-     * bind. The cast then requires the resulting binding to be this class or a subclass.
+     * bind. The cast then requires the resulting binding to be this class or a subclass. When no
+     * view exists yet, inflate creates the layout and its binding in one step.
      */
     @NonNull
     public static ExchangeRubiesDialogBinding bind(@NonNull View view) {
         return (ExchangeRubiesDialogBinding)ViewDataBinding.bind(DataBindingUtil.sDefaultComponent, view, R.layout.exchange_rubies_dialog);
     }
+
+    /**
+     * Inflates exchange_rubies_dialog with the given inflater and returns its binding, passing the
+     * same default component and layout id as bind and applying the same cast. When root is not
+     * null and attachToRoot is true, the inflated layout is added to root; otherwise root, if
+     * given, only supplies layout params. The binding's root is the layout's top view, not root.
+     */
+    @NonNull
+    public static ExchangeRubiesDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return (ExchangeRubiesDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.exchange_rubies_dialog, root, attachToRoot, DataBindingUtil.sDefaultComponent);
+    }
+
+    /**
+     * Inflates exchange_rubies_dialog without a parent and without attaching it, for callers that
+     * place the root view themselves, such as a dialog that sets it as its content.
+     */
+    @NonNull
+    public static ExchangeRubiesDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
